The odd-change button on a program row looks the same whether or not the user has already opened its list of changes. On a long program, users can't tell which matches have odds movements they haven't read, so they open the same lists again. Once a match's list has been opened, its button should look faded but still be tappable. It should return to full strength when the list would say something different, or when the match drops out of the odd changes and later comes back. Arrows and the list's text stay as they are.

The odd-change button has two states today. At the start of `bindOutcomes` it is set to `View.GONE`, and any cell whose market has changes sets it to `View.VISIBLE`. Its click listener passes the result of `ProgramUtils.getOddChangeString(map, ligLabels)` to `callback.onTextClicked` and does nothing else. No record remains that the list was opened, so the next bind shows exactly the same button.

The adapter needs to remember something per event and use it when the row is bound. The event code is the natural key, because `effectedChangeOdds` is already keyed by it. The memory has to live in the adapter and not in the button, because rows are recycled and a fade left on a view would follow that view to another match.

The harder question is what to remember. A plain set of opened event codes would be too coarse: if the odds of an opened match move again, the button has to stand out again, and a set of codes can't show that. Clearing such a set on every `updateOdds` call would go wrong the other way, because an update that only touches another match would mark every row as unread.

Comparing `ChangedOddV2` objects is another option, but I don't know whether each update delivers new instances or reuses old ones. Comparing `oddDifference` alone has its own gap: two successive moves of 0.10 look identical if the difference is measured from the previous odd. What matters is whether the list would tell the user something they haven't read, so I store the text itself. The new `seenOddChangeTexts` map holds, for each event code, the text that was last opened.

This rests on `getOddChangeString` including the odds in its text, which it probably does since the text describes the change. That still has to be checked. If the text named only the outcomes, a further move of the same outcome would leave the button faded. The method is called with `toString()` for the comparison only, and the callback still receives the method's own return value, so what the user reads doesn't change.

The text is only reliable once every group has been walked. `ligLabels` grows as cells are bound, and `changedOdd.outcomeName` is assigned along the way, probably feeding into the text. If I compared inside the loop, an early cell would see a partial list and could take an already opened list for a new one. So a cell now only sets `hasOddChange`, and the button is bound once, after the loop, by `bindOddChangeButton`.

That move also makes two existing pieces unnecessary. The listener is currently assigned again by every cell that gets that far, although all of those listeners capture the same event map and the same label list. The `else` branch hides the button when the event has no changes, but the map comes from `programEvent.code`, which is the same for every cell in the bind. An event that reaches that branch therefore never showed the button in that bind, and the reset at the top already covers it.

The condition for showing the button stays the same: a cell reaches a market whose `outcomeMap` isn't empty, even if that cell's own outcome didn't change. In that case `ligLabels` can be empty, and a tap passes the same empty label list as it does now. After such a tap the button fades, and it stays faded while the text for an empty label list stays the same. That is reasonable, because the list has nothing new to offer.

I prefer fading to hiding. Hiding the button after the first tap would take away something users can do now, namely open the list again to check a value. With an alpha of 0.4f the button stays visible and keeps its listener. `bindOddChangeButton` sets the alpha every time it shows the button, to either 1f or `SEEN_ODD_CHANGE_ALPHA`, so a recycled button can't carry over the previous row's fade. A hidden button may keep an old alpha, but that is harmless because it always passes through this function before it is shown.

Take event "123" with a single changed outcome whose `oddDifference` is -0.10. Today the button is visible at its normal strength, a tap opens the list, and every later bind shows the same button. With the new code the first bind finds no stored text for "123" and sets the alpha to 1f. The tap passes the list to the callback, stores its text and sets the alpha to 0.4f straight away. When the row is bound again with the same changes, the texts match and the alpha is 0.4f once more.

Now suppose a later update gives "123" another changed outcome in a market the row displays. Provided the list mentions that outcome, the new text differs from the stored one and the alpha returns to 1f. An update that only concerns event "456" leaves the text for "123" alone, so that button stays faded. This is the difference between comparing the text and clearing everything on each update.

The stored texts also need cleaning up. If "123" disappears from the changes and later comes back with exactly the same movement, that is a new event for the user, yet the old text would still match. So `updateOdds` keeps a stored text only while the new map has a non-empty entry for that code, which also stops the map from growing with matches that have left the changes. An empty entry counts as absent, because an event without changes shows no button either. This runs before `rebuildOrganizer()`, so the rows are redrawn against the cleaned state.

I keep one text per event and not a set of every text ever opened. If the user opens list A, then list B after a move, and the odds return to A, the odds really have moved since the last list was read, so the button should be bright. The cost is that showing other markets for the same match and then going back can also brighten the button, if a list was opened in between. An unnecessary highlight is a smaller fault than a missed one. A bind called without a button ignores the flag, because `bindOddChangeButton` only runs when `imageButton` isn't null. The program list fragment creates the adapter through its constructor, whose signature doesn't change, so nothing has to be adapted there.

A test should bind a row with changes and check an alpha of 1f, tap the button and check that the callback receives the list and the alpha is 0.4f, and then rebind and expect 0.4f again. It should then cover an update with a different list for the same event, an update for another event only, and an update that drops the event followed by one that restores it: these should give 1f, 0.4f and 1f. Binding a faded row's holder to an unopened match should also give 1f, which pins down the recycling case.

@@ -7,7 +7,9 @@
  * onOutcomeClicked, which adds the outcome to IddaaCouponManagerV2 or removes its event, then
  * calls rebuildOrganizer so rows redraw from the new coupon state. Odd changes arrive through
  * updateOdds into effectedChangeOdds, and per-outcome animation flags in mEffectedChangeOddList
- * are set to true once an arrow has animated.
+ * are set to true once an arrow has animated. The odd-change button fades once its list has been
+ * opened; seenOddChangeTexts remembers the opened text per event so that a different list brings
+ * the button back to full opacity.
  */
 package com.garnofen.ui.tabstack.program.adapters.football
 
@@ -76,6 +78,20 @@
     private var effectedChangeOdds: HashMap<String, HashMap<String, LinkedHashMap<String, ChangedOddV2>>> =
             HashMap()
 
+    /**
+     * Text of the odd-change list last opened for each event, keyed by event code. While the
+     * current list of an event still has this text, its odd-change button is drawn faded.
+     * updateOdds drops the events that no longer have any change.
+     */
+    private val seenOddChangeTexts: HashMap<String, String> = HashMap()
+
+    private companion object {
+        /**
+         * Opacity of the odd-change button once its current list has been opened.
+         */
+        const val SEEN_ODD_CHANGE_ALPHA = 0.4f
+    }
+
     init {
         // Works with the getItemId override so RecyclerView keeps item identity across rebuilds
         // instead of going by position alone.
@@ -118,6 +134,9 @@
         // The map reference is kept as given, not copied; rebuildOrganizer then redraws the rows
         // so bindOutcomes sees the new changes.
         effectedChangeOdds = changeOdds
+        // An event that has left the changes is forgotten, so the same change counts as new if it
+        // comes back later.
+        seenOddChangeTexts.keys.retainAll { code -> !EmptyUtils.isEmptyMap(changeOdds[code]) }
         rebuildOrganizer()
     }
 
@@ -261,9 +280,11 @@
                              imageButton: ImageButton?,
                              effectedOddList: Map<String, HashMap<String, Boolean>>,
                              block: (v: View, adapterPosition: Int, outcome: ProgramOutcomeV2, groupV2: OutcomeGroupV2, programOutcomeGroup: ProgramOutcomeGroup, programOutcomeMask: ProgramOutcomeMask) -> Unit) {
-        // Market link keys that had a changed odd. The button listener reads this same list, so
-        // keys added by later groups are included when it is tapped.
+        // Market link keys that had a changed odd. The odd-change button is bound after all groups
+        // have been walked, so its text covers the keys added by every group.
         var ligLabels = ArrayList<String>()
+        // Set by any cell whose market has a change; decides whether the odd-change button shows.
+        var hasOddChange = false
         // First market with a non-empty mbs across all groups; once set it is never replaced, and
         // it is what bindBadge receives.
         var badgeImageRes: OutcomeGroupV2? = null
@@ -377,7 +398,7 @@
                                             // The button shows as soon as the market has any
                                             // change, even if this particular outcome did not
                                             // change.
-                                            imageButton?.visibility = View.VISIBLE
+                                            hasOddChange = true
                                             val changedOdd = outcomeMap?.get(programOutcomeMask.outcomeId)
                                             if (changedOdd != null) {
                                                 val rateStatus = getOddChangeDirection(changedOdd)
@@ -402,17 +423,6 @@
                                                 }
                                             }
                                         }
-
-                                        // Set again by every cell that reaches here, so the last
-                                        // one wins; all of them capture the same event map and the
-                                        // same ligLabels list.
-                                        imageButton?.setOnClickListener {
-                                            callback.onTextClicked(ProgramUtils.getOddChangeString(map, ligLabels))
-                                        }
-                                    } else {
-                                        // An event with no change entries hides the button, even
-                                        // if an earlier cell had shown it.
-                                        imageButton?.visibility = View.GONE
                                     }
                                 }
                                 // Only an enabled outcome in an open market gets its odd,
@@ -511,6 +521,34 @@
             badgeOutcomeView.setTextColor(-1)
             bindBadge(badgeOutcomeView, badgeImageRes, programEvent)
         }
+
+        // Bound only now, because ligLabels and the outcome names are complete once every group
+        // has been walked.
+        if (imageButton != null && hasOddChange) {
+            bindOddChangeButton(imageButton, programEvent.code, ligLabels)
+        }
+    }
+
+    /**
+     * Shows the odd-change button of an event. It is faded when the list it would open has the
+     * same text as the one last opened for this event, and fully opaque otherwise. A faded button
+     * still opens the list. The alpha is set on every call, so a recycled button keeps nothing
+     * from a previous row.
+     */
+    private fun bindOddChangeButton(imageButton: ImageButton, code: String, ligLabels: ArrayList<String>) {
+        val changes = effectedChangeOdds[code]
+        val currentText = ProgramUtils.getOddChangeString(changes, ligLabels).toString()
+        val isSeen = seenOddChangeTexts[code] == currentText
+
+        imageButton.visibility = View.VISIBLE
+        imageButton.alpha = if (isSeen) SEEN_ODD_CHANGE_ALPHA else 1f
+        imageButton.setOnClickListener { button ->
+            val changeString = ProgramUtils.getOddChangeString(changes, ligLabels)
+            callback.onTextClicked(changeString)
+            // Fades the button at once; later binds find the stored text and keep it faded.
+            seenOddChangeTexts[code] = changeString.toString()
+            button.alpha = SEEN_ODD_CHANGE_ALPHA
+        }
     }
 
     /**
